Reading a SectionRoute always asks the format for the index of the next element, even when the format has already declared that its elements can be read in descriptor order. For a route with one required int, those questions are pure overhead. Decoding should take such a format at its word and read sectionN straight away. Every other format must keep today's behaviour: any announced order, the last duplicate wins, unknown indices are reported, and a missing sectionN fails. The written form and the public constructors must not change.

Today deserialize has exactly one way of reading. It opens the structure, sets a mask called seen and a local sectionN to 0, and then goes round a loop that calls decodeElementIndex, switches on the answer and reads the int when the answer is 0. The loop stops when the answer is -1. That is correct for every format, but it is the general method, and nothing in it asks whether the general method is needed for the input at hand.

The serialization library has a question for this. CompositeDecoder offers decodeSequentially, and a format that returns true promises that a serializer may skip the index calls and read its elements one after another by their descriptor position. Because deserialize never asks, a format that can make the promise gets no benefit from it here. It still has to produce an index before the value and an end marker after it, for a structure that holds one int.

Take a format that supports ordered reading and holds sectionN 7. Under the present lines it is asked for an index and answers 0, it is asked for the int and gives 7, seen becomes 1, and it is asked for an index again and answers -1. Then the structure is closed and the constructor receives 1 and 7. Under the new lines it is asked once whether it reads in order, gives 7, the structure is closed, and the constructor receives the same 1 and 7. The route is identical and both index calls are gone.

Now take a format that does not read in order and whose input has no sectionN. Today the first index is -1, seen stays 0, the structure is closed, and the constructor finds that 1 differs from 0 & 1 and goes to throwMissingFieldException. With the new lines decodeSequentially answers false, the index loop sees the same -1, closes the structure and passes 0 and 0 to the constructor. The check fails in the same way and at the same moment, after endStructure.

I want that order to hold on purpose. If I close the structure in deserialize after a helper has returned a finished route, the constructor check runs before endStructure, and input that is both incomplete and badly closed can fail with a different exception than it does now. So each of the two reading methods closes the structure itself and only then builds the route. It costs one repeated call, and that is cheaper than a silent change in which error wins.

I split the two ways into decodeInOrder and decodeByIndex and do not put both inside deserialize. The ordered way needs neither a mask nor a starting value nor a loop, and the indexed way needs all three. In one body the locals of the second would sit above a branch that ignores them. As separate methods each can be read alone, and deserialize shrinks to opening the structure and choosing between them.

The indexed loop is also worth straightening while it moves. At present a boolean called reading is set to false before the switch, set to false again in the -1 case and set to true in the 0 case, so the reader has to follow a flag to learn that only a read of element 0 continues. If the end case closes the structure and returns directly, the flag disappears. The loop then has three plain outcomes: finish, read and go round again, or report an unknown index.

The library names the end marker CompositeDecoder.DECODE_DONE, and its value is the -1 that the switch compares against today. I use the name because the end case now carries the closing and the return, and a bare -1 says little about why that happens. It is a compile-time constant, so it is valid as a case label. The default case keeps its call to throwUnknownFieldException and the return null behind it, and neither closes the structure, just as now.

Two reading methods and one writing method now have to agree on where sectionN sits, and the ordered method has to hand over a mask that the constructor accepts. With bare literals that would be several more zeros and ones whose link is only in the reader's head. I give the position and the mask bit one name each inside the serializer, derive the bit from the position, and use them in the constructor check, in both reading methods and in serialize. Their values are 0 and 1, so the bytes or keys written and the mask accepted do not move.

The ordered method passes the complete mask to the two-argument constructor. I could call the one-argument constructor there, since the value is known to be present, but then the two ways of decoding would end in different constructors. Keeping one entry point for decoded data means that a later check placed beside the mask check applies to both. The cost is one comparison that always succeeds on this path.

There is one difference that somebody who writes a format could notice. A format that answers true is no longer asked for indices by this serializer, so an unknown index cannot come up there, and truncated input has to fail inside decodeIntElement and not through the missing-field check. That follows from the library's contract for ordered reading, and I accept it. The comment at the descriptor says that decoding without sectionN ends in the constructor's error, which becomes true of the indexed way only, so it has to be reworded, and so does the description at the top.

For the application itself I expect no visible effect. RouteComposable takes sectionN from the route that it gets through DelayHelper.toRoute, and NavigationAction builds a SectionRoute from an int before navigating. Neither touches the mask. The decoder behind navigation arguments probably does not claim ordered reading, in which case it stays on the indexed way, though this should be confirmed. If it does claim it, the resulting sectionN is the same.

I considered dropping the loop altogether and always reading element 0, because there is only one element. That would break formats with keys: they may meet an unknown or repeated name, or no name at all, and they rely on being asked for the index. With sectionN given first as 3 and then as 9, the loop reads both and keeps 9, today and afterwards. Reading once without asking would lose that, so the question to the format is what decides.

A test should use a small hand-made decoder that records its calls. With ordered reading on and a value of 7, it should see no call to decodeElementIndex, one int read at position 0, one endStructure, and a route equal to new SectionRoute(7). With ordered reading off it should cover a single value, the pair 3 and 9 ending in 9, an immediate end that fails after endStructure has been called, and an unknown index such as 5 that is still reported. A stored 0 deserves its own case in both modes, since it must decode as a real section and not as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Models a route identified by a required int sectionN, with a shared serializer reached through
- * Companion.serializer(). Serializing writes sectionN as int element 0. Deserializing loops over
- * element indices until -1, sets bit 0 of a mask when sectionN is read, and passes mask and value
- * to the two-argument constructor, which throws when the bit is missing. Equality and hashing use
+ * Companion.serializer(). Serializing writes sectionN as int element 0. Deserializing first asks
+ * the format whether its elements can be read in descriptor order. If so, sectionN is read directly
+ * and the mask is passed on as complete. Otherwise a loop follows the element indices until the
+ * format reports its end, and sets bit 0 of the mask when sectionN is read. Both ways pass mask and
+ * value to the two-argument constructor, which throws when the bit is missing. Equality and hashing use
  * sectionN alone.
  */
 package com.welridex.app.ui;
@@ -33,8 +35,8 @@
    public SectionRoute(int seen, int sectionN) {
       // The mask comes first, then the value. Example: seen 0 fails the check and throws; seen 1
       // stores sectionN.
-      if (1 != (seen & 1)) {
-         ClassNameUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if ($serializer.SECTION_N_BIT != (seen & $serializer.SECTION_N_BIT)) {
+         ClassNameUtils.throwMissingFieldException(seen, $serializer.SECTION_N_BIT, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.sectionN = sectionN;
@@ -73,13 +75,18 @@
       public static final SectionRoute.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
       public static final int $stable = 0;
+      // Position of sectionN in the descriptor, shared by writing and both ways of reading.
+      private static final int SECTION_N_INDEX = 0;
+      // Bit of the seen mask that stands for sectionN having been read.
+      private static final int SECTION_N_BIT = 1 << SECTION_N_INDEX;
 
       static {
          SectionRoute.$serializer serializer = new SectionRoute.$serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welridex.app.ui.SectionRoute", serializer, 1);
-         // Not optional, so decoding without sectionN ends in the constructor's missing-field
-         // error.
+         // Not optional. When elements are read by index, input without sectionN ends in the
+         // constructor's missing-field error. A format that is read in order has to supply it and
+         // fails on its own when it cannot.
          serialDescriptor.addElement("sectionN", false);
          descriptor = serialDescriptor;
       }
@@ -103,35 +110,49 @@
       public SectionRoute deserialize(Decoder decoder) {
          SerialDescriptor desc = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
+         // True means that the elements can be read in descriptor order without asking for their
+         // indices.
+         if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc);
+         } else {
+            return decodeByIndex(input, desc);
+         }
+      }
+
+      // Reads every element in descriptor order. A format that runs out of input fails in
+      // decodeIntElement, so the mask is complete once the constructor is reached.
+      private SectionRoute decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+         int sectionN = input.decodeIntElement(desc, SECTION_N_INDEX);
+         input.endStructure(desc);
+         return new SectionRoute(SECTION_N_BIT, sectionN);
+      }
+
+      // Reads elements as the format announces them and records each one in the mask, so that the
+      // constructor can tell a missing sectionN from a stored 0.
+      private SectionRoute decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
          int seen = 0;
          // This 0 never survives missing input, because a missing element makes the constructor
          // throw.
          int sectionN = 0;
-         boolean reading = true;
 
-         while(reading) {
+         while(true) {
             int index = input.decodeElementIndex(desc);
-            // Reset before the switch so only a read of element 0 continues the loop; -1 ends it.
-            reading = false;
             switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
+               case CompositeDecoder.DECODE_DONE:
+                  // The structure is closed before the constructor checks the mask.
+                  input.endStructure(desc);
+                  return new SectionRoute(seen, sectionN);
+               case SECTION_N_INDEX:
                   // A duplicate key overwrites the earlier value.
-                  sectionN = input.decodeIntElement(desc, 0);
-                  seen |= 1;
-                  reading = true;
+                  sectionN = input.decodeIntElement(desc, SECTION_N_INDEX);
+                  seen |= SECTION_N_BIT;
                   break;
                default:
-                  // Indices other than 0 and -1 are reported as unknown fields.
+                  // Any other index is reported as an unknown field.
                   SerialUtils.throwUnknownFieldException(index);
                   return null;
             }
          }
-
-         input.endStructure(desc);
-         return new SectionRoute(seen, sectionN);
       }
 
       public void serialize(Encoder encoder, SectionRoute value) {
@@ -139,7 +160,7 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          int sectionN = value.sectionN;
          // Always written; this element has no default to skip.
-         output.encodeIntElement(desc, 0, sectionN);
+         output.encodeIntElement(desc, SECTION_N_INDEX, sectionN);
          output.endStructure(desc);
       }
 
